When a quantity change succeeds, the cart total grows by whatever price was last set on the presenter, not by the price belonging to that change. If two changes overlap, the second one's price is counted twice and the first one's is lost. Callers should be able to state the price change together with the quantity change. Callers that set the price separately must see no difference.

The amount added to `totalAmount` on a committed quantity change comes from the single field `unitPrice`, and it is read only when the server answers. The field comment admits the consequence: `setUnitPrice` has to run before `updateSku` succeeds, otherwise the last value set, or 0.0, is added. Nothing ties a value to the request it was meant for, so one slot serves every change in flight. The success handler dismisses a loading dialog, which probably makes overlap rare in the interface, but that is a weak thing for a money total to depend on. A caller that forgets the setter also silently reuses the old amount.

Take a total of 30.0. A caller sets 12.0 and calls `updateSku` for SKU A, then sets 5.0 and calls it for SKU B before A is answered. Both successes read 5.0, so the total ends at 40.0. If each request carries its own amount, A adds 12.0 and B adds 5.0, and the total is 47.0 whichever answer arrives first. A single change of 12.0 gives 42.0 either way.

The tempting small fix is to copy `unitPrice` when `updateSku` starts. I decide against it because the documented rule only asks for the setter to run before success, so a caller may set it after starting the request and would then get a different total. Writing the request's amount into `unitPrice` just before the commit is no better, since it overwrites a value another caller has set for a pending change. So I add a three-argument form of `updateSku` that takes the price change, and leave the two-argument form reading the field at answer time. Both go through one private method, with a null amount meaning that none was given. That keeps the request code in one place and still lets an explicit 0.0 count as a real value.

The commit step has to accept the amount as well. `setItemSelected` keeps its signature and hands `unitPrice` to a private method that does the work, so direct calls to it add the same amount as today. The success handler calls that private method with the request's own amount, or with the field when there is none. The addition stays under the commit condition, and negative amounts work for a lowered quantity because the value is simply added. The comments on `unitPrice` and `totalAmount` need to describe both sources. The contract interface probably need not grow yet: the fragment creates a `CartPresenter`, and its delegate already works with that type.

A test should start two explicit changes of 12.0 and 5.0 on a total of 30.0, answer them in both orders and expect 47.0. It should also check that an explicit change ignores a different value in `unitPrice` and leaves it untouched. For the two-argument form, it should set the price after the call but before the answer and expect that later value to be added.

@@ -41,13 +41,14 @@
 
 public class CartPresenter extends BaseMvpPresenter<CartFragment, GoodsCategoryBean> implements CartContract.Presenter {
     /**
-     * Added to totalAmount each time a quantity change is committed, so setUnitPrice must be
-     * called before updateSku succeeds; otherwise the last value set, or 0.0, is added.
+     * Added to totalAmount each time a quantity change without a price change of its own is
+     * committed, so setUnitPrice must be called before such an updateSku succeeds; otherwise the
+     * last value set, or 0.0, is added.
      */
     private double unitPrice;
     /**
      * Running cart total: updateTotalPrice replaces it, calculatePrice adjusts it on removal, and
-     * unitPrice adjusts it on a committed quantity change.
+     * a committed quantity change adds its own price change or, without one, unitPrice.
      */
     private double totalAmount;
     /**
@@ -227,6 +228,19 @@
 
     @Override
     public void updateSku(String skuCode, int quantity) {
+        // No price change is given, so unitPrice is read when the server answers.
+        requestQuantity(skuCode, quantity, null);
+    }
+
+    /**
+     * Changes the quantity like updateSku(skuCode, quantity), but adds priceChange to the total on
+     * success instead of unitPrice, so overlapping changes each count their own amount.
+     */
+    public void updateSku(String skuCode, int quantity, double priceChange) {
+        requestQuantity(skuCode, quantity, priceChange);
+    }
+
+    private void requestQuantity(String skuCode, int quantity, Double priceChange) {
         SimpleParams params = SimpleParams.create();
         params.putP("sku", skuCode);
         params.putP("quantity", quantity);
@@ -239,9 +253,11 @@
                     public void onSuccess(Void aVoid) {
                         if(mView != null && !mView.isViewDestroyed()) {
                             mView.dismissLoadingDialog();
-                            // A success commits the change: unitPrice is added to the total and
-                            // the matching cart rows take the new quantity.
-                            setItemSelected(true, skuCode, quantity);
+                            // A success commits the change: its own price change, or unitPrice
+                            // when none was given, is added to the total and the matching cart
+                            // rows take the new quantity.
+                            applyQuantity(true, skuCode, quantity,
+                                    priceChange == null ? unitPrice : priceChange);
                         }
                     }
 
@@ -353,10 +369,14 @@
 
     @Override
     public void setItemSelected(boolean commit, String skuCode, int quantity) {
+        applyQuantity(commit, skuCode, quantity, unitPrice);
+    }
+
+    private void applyQuantity(boolean commit, String skuCode, int quantity, double priceChange) {
         if (commit) {
-            // unitPrice is added once per commit whatever the quantity; for example, a unitPrice
-            // of 12.0 on a total of 30.0 gives 42.0.
-            totalAmount += unitPrice;
+            // priceChange is added once per commit whatever the quantity; for example, a
+            // priceChange of 12.0 on a total of 30.0 gives 42.0.
+            totalAmount += priceChange;
             List<CartDetail> cartDetails = ((CartAdapter) mView.getAdapter()).getCartDetails();
             for (CartDetail cart : cartDetails) {
                 // Every row whose SKU matches takes the new quantity, so duplicate rows for one
